The playlist status is persisted so that other components can ask whether a load, expansion or save is in progress. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. The same happens when an EXPAND request carries a missing resource id and the worker crashes. From then on the app keeps reporting the work as running and may never start a new load or expansion. The stored status should only count as in progress while the process that wrote it is alive. Otherwise it should read as the matching error, and the service should announce that once.

Every status change goes through setStatus, which stores the enum name under "STATUS" in a private preferences file and commits synchronously. The static readStatus hands that name back through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity calls readStatus, isExpanding and isSavingOrExpanding, and it checks `!isLoadingOrExpanding(this)` before doing something. That is probably starting a LOAD, so the stored value directly gates whether new work gets requested.

The weakness is that the stored value is only as good as the worker that finishes the request. onHandleIntent stores LOADING, EXPANDING or SAVING as its first step and the final status only at the end. If the process goes away in between, nothing ever overwrites the in-progress value. The system may kill it while a long load runs, or an exception may escape onHandleIntent on the worker thread, which takes the whole process down on Android. The next process then reads EXPANDING or LOADING and believes work is still running. For example, say "STATUS" holds EXPANDING, written by a process that no longer exists. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and that stays true until something else happens to start the service and write a new status. Given the guard above, that may be never.

One such crash path lives in this file. The EXPAND branch reads the four resource ids with a default of 0 and passes them straight to res.getStringArray. A request without one of those extras, or with a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so EXPANDING is left on disk exactly as described.

For the fix, I want the stored in-progress status to be trusted only while a live worker stands behind it. The cleanest evidence of that is the process that wrote it. So setStatus will also store android.os.Process.myPid() under a new "PID" key in the same preferences file. The existing "STATUS" key and its values stay exactly as they are, so anything that already reads them keeps working. I will pull the preferences name and both keys into private constants with the same string values, because readStatus, setStatus and the new recovery code all need them.

readStatus then keeps its current behaviour for every final status. It also keeps the IllegalArgumentException from valueOf on an unreadable entry, which its comment documents and callers may rely on. Only when the value is LOADING, EXPANDING or SAVING does it look up the stored pid and ask whether that process still runs. If it does not, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I pick the existing error constants rather than anything new because the enum lives elsewhere. Those values are also what a receiver already expects when a request failed without a result. With the earlier example, STATUS EXPANDING and PID 4211 read in a fresh process with pid 5377 now yield ERROR_EXPANDING, and isLoadingOrExpanding returns false. If the stored pid is 5377, the current process, EXPANDING is returned unchanged, as today.

To decide whether the pid is alive, I first compare it with myPid, which covers the common case without a system call. Otherwise I go through ActivityManager.getRunningAppProcesses and look for an entry with that pid and our own uid. That list only contains the app's own processes, so a match means our own process is still there. This also works if the service is ever declared in a separate process. A check against myPid alone would wrongly call a live worker in another process dead, so I avoid relying on that alone. If the ActivityManager is unavailable, I keep trusting the stored value, which is what happens today. A pid of -1 or less never matches. That is the default used when "PID" is missing, so a LOADING or EXPANDING left over from before pids were recorded counts as interrupted. That is correct, since any such value comes from a process that has since been replaced.

I deliberately do not write the recovered status back from readStatus. Readers run on arbitrary threads and components. A reader could see the old LOADING, and meanwhile a newly started service stores its own LOADING with a live pid. If the reader then wrote ERROR_LOADING, it would clobber real work. Reporting without writing keeps readers side-effect free. The extra lookup only happens for an in-progress status from a foreign pid, so the cost is small.

The persisted correction belongs to the service itself. In onCreate, before any intent has been handled, the new instance reads the raw stored status. If it is in progress and its writer is gone, the service stores the matching error status under its own pid and sends the usual ERROR broadcast with that status name. onCreate runs on the main thread ahead of onStartCommand, and only one instance of the service exists at a time. So there is no worker of ours that could be racing it. Receivers that were waiting for the lost request get an answer through the same broadcast they already handle. The raw read there catches IllegalArgumentException and simply skips recovery. Otherwise a corrupted entry would start crashing the service in onCreate, where today the service never reads the preference at all.

There is an edge case with the same process. A CANCEL stops the service while its worker thread may still be finishing a request. If a new instance is then created in the same process, the stored pid equals myPid, so nothing is recovered. The old worker will still write its final status, which is what should happen.

For the EXPAND crash itself, I wrap the four getStringArray calls and the addTracks/build call in a catch of Resources.NotFoundException. The build call has to sit inside the try because the arrays are only definitely assigned there. When the catch fires, playlist stays null and the existing tail of the branch handles it. If a cancel arrived, it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with the current playlist id. That is the same outcome an expander returning null already produces, so receivers see nothing new. The comment about ids defaulting to 0 needs to say what now happens to such a request.

I considered catching every RuntimeException in onHandleIntent instead. But that would hide programming errors in the store or expander and still leave a process kill uncovered. The pid check handles all ways of dying, and the narrow catch removes the one crash I can point to in this file.

Several comments need updating. The file header should describe the recovery. readStatus's comment should say when it reports an error instead of the stored value. The remark on isExpanding that it "does not check whether the service is alive" becomes partly false. It should now say that an in-progress status counts only while its writing process runs.

A test should pin down several cases. A stored EXPANDING with a foreign, dead pid reads as ERROR_EXPANDING through readStatus, and isExpanding and isSavingOrExpanding return false. A stored LOADING with the current pid reads as LOADING. A final status such as SAVED is returned regardless of pid. A missing "PID" with SAVING reads as ERROR_SAVING. Creating the service over an interrupted status stores the error and broadcasts ERROR with that status name exactly once. An EXPAND without resource id extras ends in ERROR_EXPANDING instead of crashing.

@@ -5,10 +5,14 @@
  * a ContextWrapper. The static currentPlaylist passes the loaded or expanded playlist on to later
  * EXPAND and SAVE requests. Those two therefore fail unless a LOAD succeeded or setCurrentPlaylist
  * was called first. CANCEL is caught in onStartCommand on the main thread, and the worker looks at
- * the resulting flags after each step.
+ * the resulting flags after each step. A stored LOADING, EXPANDING or SAVING is kept together with
+ * the id of the process that wrote it; once that process is gone, readStatus reports the matching
+ * ERROR_ status instead, and the next service start stores that error and broadcasts it, so an
+ * interrupted request never looks as if it were still running.
  */
 package com.mivorio.dev315366.app339857;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio57098_PlaylistManager extends IntentService {
 
@@ -45,6 +50,19 @@
      * Static, so it is shared across service instances and links the LOAD, EXPAND and SAVE steps.
      */
     private static volatile Playlist currentPlaylist = null;
+
+    /**
+     * Name of the private preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev315366.app339857.Radio57098.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Id of the process that stored the status; an in-progress status is only trusted while that
+     * process is still running.
+     */
+    private static final String KEY_PID = "PID";
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -99,17 +117,79 @@
 
     /**
      * Returns the status that setStatus persisted, usable from any component; UNKNOWN means
-     * nothing was stored yet.
+     * nothing was stored yet. A stored LOADING, EXPANDING or SAVING whose writing process is no
+     * longer running (for example because it was killed or crashed mid-request) is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it. The
+     * stored value itself is not rewritten here, so a reader never races a service that is
+     * storing a newer status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev315366.app339857.Radio57098.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
             // valueOf throws IllegalArgumentException for a stored string that is not a
             // PlaylistStatus constant name.
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // A status stored before process ids were recorded has no PID entry; -1 never
+                // matches a running process, so such a leftover counts as interrupted.
+                int writerPid = preferences.getInt(KEY_PID, -1);
+                if (!isProcessRunning(context, writerPid)) {
+                    status = interruptedStatusFor(status);
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends in when nobody finishes
+     * it; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a process of this app with the given id is still running. The current
+     * process always counts; other processes are looked up among the app's own running
+     * processes. If no ActivityManager is available the stored status keeps being trusted.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int myUid = android.os.Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid && process.uid == myUid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -155,11 +235,14 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev315366.app339857.Radio57098.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // The writing process is stored with every status, so readers can tell whether
+                // an in-progress status still has a live worker behind it.
+                editor.putInt(KEY_PID, android.os.Process.myPid());
                 // commit is synchronous, so the status is on disk before any broadcast that
                 // follows.
                 editor.commit();
@@ -189,7 +272,9 @@
     }
 
     /**
-     * Reports only the last stored status; it does not check whether the service is alive.
+     * Reports the last stored status as readStatus gives it: an in-progress status counts only
+     * while the process that stored it is still running. It does not check whether a service
+     * instance is alive within that process.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -209,6 +294,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before this instance handles any intent. If the stored status is an in-progress one
+     * left by a process that is gone, the matching error status is stored under this process and
+     * announced with an error broadcast, so receivers that waited for the lost request hear how
+     * it ended. A worker of an earlier instance in this same process shares its pid and is left
+     * to finish on its own.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException ex) {
+            // An unreadable entry is left for readStatus to report as before.
+            return;
+        }
+        if (isInProgress(stored) && !isProcessRunning(this, preferences.getInt(KEY_PID, -1))) {
+            setStatus(interruptedStatusFor(stored));
+            broadcastError(null, null);
+        }
     }
 
     /**
@@ -334,7 +445,8 @@
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.getId();
 
-                    // Resource ids missing from the intent default to 0.
+                    // Resource ids missing from the intent default to 0, which names no resource;
+                    // such a request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,13 +473,20 @@
                         if (res != null) {
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descs = res.getStringArray(descsResId);
-                                types = res.getStringArray(typesResId);
-
-                                // Expand playlist.
-                                playlist = expander.addTracks(files, titles, descs, types).build();
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+
+                                    // Expand playlist.
+                                    playlist = expander.addTracks(files, titles, descs, types).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // request ends below instead of killing the worker with
+                                    // EXPANDING still stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
